The default OA form mode and the list of selectable form modes are worked out separately. The table filters the modes the factory offers, while the default runs its own copy of the Unix and J2EE checks and never looks at what the factory offers. Nothing ties the two together, so a change to either can leave the field preset to a mode the user cannot find among the choices.

The preset value should always be one of the rows on offer. Listener must still win over servlet, and codes, labels and row order must stay as they are.

The entry answers one question in two places: which form modes can this environment run? handleDefaults answers it to preset the field, and buildTable answers it to fill the rows. Both use the same static capability tests, but each writes out its own arrangement of them, once for edit mode and once for the detected proxy. That makes four copies of the rule that listener needs Unix and servlet needs J2EE.

The copies are not even the same shape. buildTable starts from new FactoryOaFormMode().getAllTypes() and drops a mode when its requirement fails. handleDefaults never consults the factory: it tests for Unix and constructs a new OaFormModeListener itself, and failing that tests for J2EE and constructs a new OaFormModeServlet. The rows are therefore a filtered offer, while the default is a free-standing decision that merely tends to agree with it.

While the factory offers both modes, which is probably the case today, the two answers match. The weakness lies in what happens when one side moves. If the factory stops offering a mode, or a row gains a further condition, the default carries on as before and can name a code that has no row. For a field whose purpose is a choice from a limited table, that is a poor starting value.

An example makes it concrete. Take an edit-mode instance server that is Unix and hosts J2EE, and suppose the factory offers only servlet. The present table has one row, servlet. The present handleDefaults sees a Unix server, constructs a listener and writes the listener code and label as defaults, so the preset is absent from the table. With the default drawn from the same modes as the rows, the listener is not found, the servlet is, and the preset matches the single row.

Now the ordinary case, the same server with both modes offered. Today both rows appear and the default is listener, because the Unix test comes first. Under the new arrangement the supported modes are both, the listener is looked for first and found, and the result is the same. With J2EE but no Unix, the servlet is the only row and the default, before and after. With neither, there are no rows and no default is written.

So I want one method, findSupportedModes, that returns the modes the factory offers and the target supports. buildTable adds a row for each, and handleDefaults chooses among them. The filtering already in buildTable is the right body for it: it covers both environments and starts from the factory. I keep those conditions as they stand and collect modes where the rows were added, which leaves the delicate part of the logic untouched.

The preference for listener needs care. Taking the first supported mode would be shorter, but it would make the default depend on the factory's order, which these lines do not promise. It would also let a mode that is neither listener nor servlet become the default. Such a mode passes both filters in buildTable and gets a row, yet handleDefaults never proposes it. I therefore look explicitly for a listener, then for a servlet, and otherwise leave the default empty.

That lookup is a small static helper, pickMode, which walks the list and returns the first mode of a given class, or null. The null fits the existing early return in handleDefaults, so the case where nothing suits still ends before any default value is written. The code and its companion display label are still both taken from the one chosen mode, which keeps them paired.

I also considered having handleDefaults read the rows already in the table. That would tie the two together very directly, but it would require the table to be built before defaults are handled, and the order in which the parent class calls these methods would have to be checked first. Computing the supported modes on demand works in either order. It also hands back mode objects, from which the label can be taken, rather than bare row values.

Another route is a single yes-or-no check per mode that finds the target environment for itself. It would remove the remaining split between the edit-mode loop and the proxy loop, but it would fetch the instance server or the proxy again for every mode. Returning a list lets each call fetch its target once, as both methods do now. Two loops side by side in one method are easy to keep in step, and I accept them.

There is one difference in the work done. At present handleDefaults skips the J2EE test once the Unix test succeeds. Filtering the whole offer means both tests run even when listener wins, so a failure in the J2EE test would surface while defaults are handled as well. buildTable already runs that same test for an offered servlet, against the same target, so this exposes no new kind of failure. I think it is a fair price for a default that agrees with the rows.

The chosen mode is now the factory's object rather than one constructed on the spot. Code and text come from the mode's class, so they are probably identical, but it is worth confirming that the factory hands out plain instances of the listener and servlet classes. The process handler simply registers this entry with its constructor, and that stays as it is, since everything new is private.

Some comments need to follow. The class header says that handleDefaults, buildTable and isEnabled each repeat the edit-mode branch, which stops being true for the first two. The remark about column order speaks of each addRow call, and there will be only one. The note about a server that yields no rows should say that it yields no default either, since both now follow from the same empty list.

Tests should pin the agreement first: for each combination of Unix and J2EE, in edit mode and through the proxy, the default code is either absent or present among the rows. Alongside that, listener must be the default when both are supported, servlet when only J2EE is there, and nothing when neither is. If the factory can be substituted, a servlet-only offer on a Unix server is the most telling case, because it is where the present code and the wanted behaviour part ways.

@@ -3,8 +3,9 @@
  * environment supports. In edit mode every check runs against the single instance server of the
  * app-tier process. Otherwise it runs across everything loaded through the detected proxy. The
  * capability tests are static helpers on EntryInsightOaInstallInsight, so the default, the rows
- * and the enabled state all come from the same tests. handleDefaults, buildTable and isEnabled
- * each repeat the edit-mode branch on their own rather than sharing a cached result.
+ * and the enabled state all come from the same tests. findSupportedModes applies them to each mode
+ * the factory offers. buildTable lists the result and handleDefaults picks from it, so a default is
+ * always one of the rows. isEnabled keeps an edit-mode branch of its own.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -20,6 +21,8 @@
 import com.sydalia.oracle.setup.components.processes.SetupProcessAppTierOa;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiLanguage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryInsightOaFormMode extends CollectionEntryDetectTable {
 
@@ -39,30 +42,12 @@
   protected void handleDefaults() throws PssInternalException {
     // Listener is tried before servlet, so it wins when both are supported. For example, a Unix
     // instance server that also hosts a J2EE instance defaults to listener.
-    OaFormMode defaultMode = null;
-    if (getSetupProcess().getMode() instanceof SetupModeEdit) {
-      DbServer instanceDbServer =
-          ((SetupProcessAppTierOa) getSetupProcess()).getInstanceDbServer();
-      if (EntryInsightOaInstallInsight.isServerUnix(instanceDbServer)) {
-        defaultMode = new OaFormModeListener();
-      }
-      if (defaultMode == null) {
-        if (EntryInsightOaInstallInsight.isServerHasJ2ee(instanceDbServer)) {
-          defaultMode = new OaFormModeServlet();
-        }
-      }
-    } else {
-      DbProxy dbProxy = getSetupProcess().getProxy();
-      if (EntryInsightOaInstallInsight.isUnixServerInstalled(dbProxy)) {
-        defaultMode = new OaFormModeListener();
-      }
-      if (defaultMode == null) {
-        if (EntryInsightOaInstallInsight.isJ2eeInstalled(dbProxy)) {
-          defaultMode = new OaFormModeServlet();
-        }
-      }
+    List<OaFormMode> supportedModes = findSupportedModes();
+    OaFormMode defaultMode = pickMode(supportedModes, OaFormModeListener.class);
+    if (defaultMode == null) {
+      defaultMode = pickMode(supportedModes, OaFormModeServlet.class);
     }
-    // When neither mode is supported, no default is written for either field.
+    // When neither mode is among the supported ones, no default is written for either field.
     if (defaultMode == null) {
       return;
     }
@@ -77,14 +62,25 @@
   @Override
   protected void buildTable() throws PssInternalException {
     UiLanguage messageClient = new UiLanguage(getParameters());
-    // Column order is the code first, then the display text, which is the order each addRow call
+    // Column order is the code first, then the display text, which is the order the addRow call
     // below follows.
     setNames(getRequiredField(), getRequiredField() + "-display");
+    for (OaFormMode mode : findSupportedModes()) {
+      addRow(mode.getCode(), mode.getResourceTextSafe(messageClient));
+    }
+  }
+
+  /**
+   * Returns the modes the factory offers and the target environment supports, in the factory's
+   * order. Both the rows and the default are taken from this list.
+   */
+  private List<OaFormMode> findSupportedModes() throws PssInternalException {
+    List<OaFormMode> supportedModes = new ArrayList<OaFormMode>();
     if (getSetupProcess().getMode() instanceof SetupModeEdit) {
       DbServer instanceDbServer =
           ((SetupProcessAppTierOa) getSetupProcess()).getInstanceDbServer();
       // Each mode the factory offers is kept unless its requirement fails. A server with no J2EE
-      // instance and a non-Unix flavor therefore yields no rows.
+      // instance and a non-Unix flavor therefore yields neither rows nor a default.
       for (OaFormMode mode : new FactoryOaFormMode().getAllTypes()) {
         if ((mode instanceof OaFormModeServlet)
             && !EntryInsightOaInstallInsight.isServerHasJ2ee(instanceDbServer)) {
@@ -94,7 +90,7 @@
             && !EntryInsightOaInstallInsight.isServerUnix(instanceDbServer)) {
           continue;
         }
-        addRow(mode.getCode(), mode.getResourceTextSafe(messageClient));
+        supportedModes.add(mode);
       }
     } else {
       DbProxy dbProxy = getSetupProcess().getProxy();
@@ -107,9 +103,22 @@
             && !EntryInsightOaInstallInsight.isUnixServerInstalled(dbProxy)) {
           continue;
         }
-        addRow(mode.getCode(), mode.getResourceTextSafe(messageClient));
+        supportedModes.add(mode);
       }
     }
+    return supportedModes;
+  }
+
+  /**
+   * Returns the first of the given modes that is of the given type, or null when there is none.
+   */
+  private static OaFormMode pickMode(List<OaFormMode> modes, Class<? extends OaFormMode> type) {
+    for (OaFormMode mode : modes) {
+      if (type.isInstance(mode)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
